When a user filters by a content type such as photo, PDF, text or office document, folders whose names merely look like such files turn up in the result. A folder called "holiday.jpg" counts as a photo, because these types look only at the display name. A folder is never a picture or a document, so the listing is wrong. Every type that goes by the name should accept files only, for both kinds of item the filter handles. Results for real files must stay as they are, and the comments should state the rule.

The filter answers one question per item: does it belong to the selected type? It does so twice, in `accepts` for types of `ItemKind` and in `matches` for types of `ItemType`. Both have the same weakness, so I treat them as one problem.

Most types are decided purely by a test on the display name. For PDF, `accepts` calls `FileHelper.isPdf(item.getDisplayName())` and returns true if that holds. `matches` does the same with `MimeTypes.isPdf(file.getDisplayName())`. The helpers receive a string and nothing else, so they cannot tell whether the name belongs to a file or a folder. That information sits on the item, and these cases never ask for it.

The comments in `accepts` already describe something stricter than the code does: "Accepts only files that are images", "Accepts only files that are of PDF format", and so on. A folder is not a file in this vocabulary. The FILE case in `matches` tests `!file.isDirectory()`, so the class itself treats the two as opposites. The cause is simply that the name-based cases leave out that half of the condition.

Take a folder named "holiday.jpg" with the type PHOTO, and assume that `isImage` recognises the name, probably by its extension. Today the condition is true, the case returns true and the folder is listed as a photo. With the directory test in front, `!item.isDirectory()` is false, the whole expression is false and the folder is rejected. An actual file with that name gives true and true, so it is accepted just as before.

There are eleven such types in each method: OFFICE, MEDIA, PHOTO, AUDIO, VIDEO, EXCEL, POWERPOINT, PDF, WEB, TEXT and WORD. All of them need the same treatment. Fixing only the obvious ones, such as PHOTO, would leave a user wondering why "notes.txt" the folder still shows up under TEXT.

The two combined types need some care with precedence. In OFFICE the name may satisfy `isWord`, `isExcel` or `isPowerPoint`, and `&&` binds tighter than `||`. Without brackets around the three tests, the directory check would guard only the first of them, and a folder called "budget.xlsx" would still slip through on `isExcel`. With the brackets, that folder gives false and a file of the same name gives false or true inside the brackets, hence true overall. MEDIA has the same shape with `isImage` and `isVideo`.

One alternative is a single check ahead of each switch that turns directories away unless the type is FOLDER. It is shorter, and I do consider it. But FILE would then carry a test whose outcome is already settled, and the rule would sit apart from the cases whose comments state it. I prefer that each case says in full what it accepts. The price is some repetition, and a name-based type added later has to follow its neighbours.

Another option is to change the helpers so that they take an item instead of a name. That is the wrong place: a question such as "does this name look like a PDF" is sensible by itself, other code probably asks it too, and there are two helper classes for two item classes. The filter is where the item and the selected type meet.

Since every name-based condition has to change anyway, I let each of these cases return its expression directly instead of wrapping it in an `if` that returns true and otherwise breaks to a false further down. The outcome is the same boolean, and a case then reads as one statement of what is accepted. FILE and FOLDER are already right, so they keep their form, and with it the `return false` after the switch in `matches` remains reachable.

That makes two comments in `matches` untrue unless I rewrite them. The one at the top says that any type other than NONE breaks to the false below when its test fails, and the one after the switch says the same from the other end. Both have to speak of FILE and FOLDER only. The remark about OFFICE and EXCEL overlapping for a name that only `isExcel` recognises also needs the proviso that the name belongs to a file. The statement that MEDIA is the union of PHOTO and VIDEO stays true, because all three gain the same condition.

I also want the rule where a caller picks the type, so the documentation of `setFileType` and `setType` gains a sentence saying that types which go by the name never accept a folder. The signatures do not change. A type without a case of its own still lands in the default branch and is rejected.

Callers do notice one thing, and it is the intended one. The directory browser sets a file type and keeps an item only if `accepts` agrees, and the item list controller selects its type through `setType`. In both, a folder with a misleading name drops out of a content listing. Nobody loses a way to navigate that they could rely on, since a folder with an ordinary name already fails these name tests. Whoever wants folders has the FOLDER type, and whoever wants everything has NONE in `matches`.

The name-based cases now ask each item whether it is a directory, which they did not do before. On both item classes this is probably a plain property that is filled when the listing is read, as FILE in `matches` already asks it for every item. I still mean to check that it triggers no lookup of its own. If it did, putting the name test first would limit the question to items whose names match, with the same result.

Tests should cover both methods. For each of the eleven types, a folder with a fitting name is rejected and a file with the same name is accepted. OFFICE deserves a folder for each of its three formats and MEDIA one for images and one for videos, because those catch a missing bracket. Beyond that, a folder called "holiday.jpg" should still pass FOLDER and NONE and fail FILE, and a file whose name does not fit the type should still be rejected.

@@ -27,7 +27,8 @@
     }
 
     /**
-     * Sets the new file type and therefore the filter.
+     * Sets the new file type and therefore the filter. Types that go by the name of an item,
+     * such as PHOTO or PDF, accept files only and never a folder.
      *
      * @param newFileType the new file type
      */
@@ -66,73 +67,42 @@
                     break;
                 // Accepts only word, excel and powerpoint format files.
                 case OFFICE:
-                    if (FileHelper.isWord(item.getDisplayName())
+                    return !item.isDirectory()
+                            && (FileHelper.isWord(item.getDisplayName())
                             || FileHelper.isExcel(item.getDisplayName())
-                            || FileHelper.isPowerPoint(item.getDisplayName())) {
-                        return true;
-                    }
-                    break;
+                            || FileHelper.isPowerPoint(item.getDisplayName()));
                 // Accepts only files that are images or videos.
                 case MEDIA:
-                    if (FileHelper.isImage(item.getDisplayName())
-                            || FileHelper.isVideo(item.getDisplayName())) {
-                        return true;
-                    }
-                    break;
+                    return !item.isDirectory()
+                            && (FileHelper.isImage(item.getDisplayName())
+                            || FileHelper.isVideo(item.getDisplayName()));
                 // Accepts only files that are images.
                 case PHOTO:
-                    if (FileHelper.isImage(item.getDisplayName())) {
-                        return true;
-                    }
-                    break;
+                    return !item.isDirectory() && FileHelper.isImage(item.getDisplayName());
                 // Accepts only files that are audio files.
                 case AUDIO:
-                    if (FileHelper.isAudio(item.getDisplayName())) {
-                        return true;
-                    }
-                    break;
+                    return !item.isDirectory() && FileHelper.isAudio(item.getDisplayName());
                 // Accepts only files that are video files.
                 case VIDEO:
-                    if (FileHelper.isVideo(item.getDisplayName())) {
-                        return true;
-                    }
-                    break;
+                    return !item.isDirectory() && FileHelper.isVideo(item.getDisplayName());
                 // Accepts only files that are of Excel format.
                 case EXCEL:
-                    if (FileHelper.isExcel(item.getDisplayName())) {
-                        return true;
-                    }
-                    break;
+                    return !item.isDirectory() && FileHelper.isExcel(item.getDisplayName());
                 // Accepts only files that are of PowerPoint format.
                 case POWERPOINT:
-                    if (FileHelper.isPowerPoint(item.getDisplayName())) {
-                        return true;
-                    }
-                    break;
+                    return !item.isDirectory() && FileHelper.isPowerPoint(item.getDisplayName());
                 // Accepts only files that are of PDF format.
                 case PDF:
-                    if (FileHelper.isPdf(item.getDisplayName())) {
-                        return true;
-                    }
-                    break;
+                    return !item.isDirectory() && FileHelper.isPdf(item.getDisplayName());
                 // Accepts only files that are of Web format.
                 case WEB:
-                    if (FileHelper.isHtml(item.getDisplayName())) {
-                        return true;
-                    }
-                    break;
+                    return !item.isDirectory() && FileHelper.isHtml(item.getDisplayName());
                 // Accepts only files that are of Text format.
                 case TEXT:
-                    if (FileHelper.isText(item.getDisplayName())) {
-                        return true;
-                    }
-                    break;
+                    return !item.isDirectory() && FileHelper.isText(item.getDisplayName());
                 // Accepts only files that are of Word format.
                 case WORD:
-                    if (FileHelper.isWord(item.getDisplayName())) {
-                        return true;
-                    }
-                    break;
+                    return !item.isDirectory() && FileHelper.isWord(item.getDisplayName());
                 default:
                     return false;
             }
@@ -149,7 +119,8 @@
 	private ItemType type = ItemType.NONE;
 
 	/**
-	 * sets the type for which items should be filtered
+	 * sets the type for which items should be filtered. Types that go by the name of an item,
+	 * such as PHOTO or PDF, accept files only and never a folder.
 	 * 
 	 * @param type ItemType that items should be filtered for
 	 */
@@ -170,20 +141,15 @@
 	 */
 	@Override
 	public boolean matches(com.zenrodor.java.mobile.MobileLocationItem file) {
-		// NONE accepts every item. Any other type returns true only when its test passes;
-		// otherwise it breaks to the false below.
+		// NONE accepts every item. FILE and FOLDER only ask whether the item is a directory and
+		// break to the false below when it does not fit. Every other type goes by the name and
+		// accepts only items that are no directories.
 		if (this.type != ItemType.NONE) {
 			switch (this.type) {
 				case AUDIO:
-					if (MimeTypes.isAudio(file.getDisplayName())) {
-						return true;
-					}
-					break;
+					return !file.isDirectory() && MimeTypes.isAudio(file.getDisplayName());
 				case EXCEL:
-					if (MimeTypes.isExcel(file.getDisplayName())) {
-						return true;
-					}
-					break;
+					return !file.isDirectory() && MimeTypes.isExcel(file.getDisplayName());
 				case FILE:
 					if (!file.isDirectory()) {
 						return true;
@@ -196,58 +162,33 @@
 					break;
 				// MEDIA accepts images or videos, making it the union of PHOTO and VIDEO.
 				case MEDIA:
-					if (MimeTypes.isImage(file.getDisplayName()) || MimeTypes.isVideo(file.getDisplayName())) {
-						return true;
-					}
-					break;
+					return !file.isDirectory()
+							&& (MimeTypes.isImage(file.getDisplayName()) || MimeTypes.isVideo(file.getDisplayName()));
 				// OFFICE is the union of WORD, EXCEL and POWERPOINT; a name that only isExcel
-				// recognizes passes both EXCEL and OFFICE.
+				// recognizes passes both EXCEL and OFFICE, provided that it belongs to a file.
 				case OFFICE:
-					if (MimeTypes.isWord(file.getDisplayName()) || MimeTypes.isExcel(file.getDisplayName()) || MimeTypes.isPowerPoint(file.getDisplayName())) {
-						return true;
-					}
-					break;
+					return !file.isDirectory()
+							&& (MimeTypes.isWord(file.getDisplayName()) || MimeTypes.isExcel(file.getDisplayName()) || MimeTypes.isPowerPoint(file.getDisplayName()));
 				case PDF:
-					if (MimeTypes.isPdf(file.getDisplayName())) {
-						return true;
-					}
-					break;
+					return !file.isDirectory() && MimeTypes.isPdf(file.getDisplayName());
 				case PHOTO:
-					if (MimeTypes.isImage(file.getDisplayName())) {
-						return true;
-					}
-					break;
+					return !file.isDirectory() && MimeTypes.isImage(file.getDisplayName());
 				case POWERPOINT:
-					if (MimeTypes.isPowerPoint(file.getDisplayName())) {
-						return true;
-					}
-					break;
+					return !file.isDirectory() && MimeTypes.isPowerPoint(file.getDisplayName());
 				case TEXT:
-					if (MimeTypes.isText(file.getDisplayName())) {
-						return true;
-					}
-					break;
+					return !file.isDirectory() && MimeTypes.isText(file.getDisplayName());
 				case VIDEO:
-					if (MimeTypes.isVideo(file.getDisplayName())) {
-						return true;
-					}
-					break;
+					return !file.isDirectory() && MimeTypes.isVideo(file.getDisplayName());
 				case WEB:
-					if (MimeTypes.isHtml(file.getDisplayName())) {
-						return true;
-					}
-					break;
+					return !file.isDirectory() && MimeTypes.isHtml(file.getDisplayName());
 				case WORD:
-					if (MimeTypes.isWord(file.getDisplayName())) {
-						return true;
-					}
-					break;
+					return !file.isDirectory() && MimeTypes.isWord(file.getDisplayName());
 				// Any ItemType value without a case here rejects every item.
 				default:
 					return false;
 			}
 			
-			// Reached through break when the selected type's test failed.
+			// Reached through break when the item did not fit FILE or FOLDER.
 			return false;
 		}
 
